Pages and scripts whose response declares no charset are always handed to the WebView as UTF-8, so a legacy page that names its encoding only in its own markup can come out garbled. When the server declares nothing, the WebView should decide the encoding itself.

The present code starts `charset` at `StandardCharsets.UTF_8` and replaces it only when the response's media type carries a charset. `charsetStr` is therefore never null, and the WebView is told "UTF-8" both when the server said so and when it said nothing. An encoding that arrives with the response normally outranks a `<meta charset>` in the document, so our guess probably overrides the page's own correct declaration.

Take a page sent as `text/html` with `<meta charset="gbk">` in its markup. Today `charsetStr` is "UTF-8", and its Chinese text decodes to replacement characters. With the new lines `charsetStr` stays null, leaving the WebView free to read the meta tag. A response sent as `text/html; charset=gbk` gives "GBK" before and after. A response with no content type at all goes from "UTF-8" to null, while its MIME type remains "text/plain".

I considered looking for the meta tag here, but that means buffering and parsing the body to repeat work the browser engine already does, and it would not help scripts or stylesheets, which can take their encoding from the document that loads them. Swapping UTF-8 for another default only moves the problem to other pages. Reporting no encoding is the honest answer. The `StandardCharsets` import has no further purpose once the default is gone, and the comment about falling back to UTF-8 has to change with it.

There is a cost: a UTF-8 resource that declares its encoding nowhere loses the lucky guess and gets whatever the WebView chooses, which should match how it treats such a resource when it loads it itself. I still have to check that the place consuming `charsetStr` accepts null; `WebResourceResponse` should, as a null encoding is common usage there. A test should pin down three cases: a declared charset is passed on by name, a content type without one yields a null encoding, and so does a missing content type.

@@ -15,7 +15,6 @@
 import android.webkit.WebViewClient;
 
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,13 +73,17 @@
             if (response.body() == null) return null;
 
             MediaType contentType = response.body().contentType();
-            // Falls back to UTF-8 when the response declares no charset.
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType != null && contentType.charset() != null) {
-                charset = contentType.charset();
+            // Stays null when the response declares no charset, so the WebView works out the
+            // encoding itself, for example from the page's meta tag. A guess passed here would
+            // take precedence over what the page declares.
+            String charsetStr = null;
+            if (contentType != null) {
+                Charset charset = contentType.charset();
+                if (charset != null) {
+                    charsetStr = charset.name();
+                }
             }
 
-            String charsetStr = charset.name();
             // The MIME type is rebuilt without parameters, so "text/html; charset=utf-8" becomes
             // "text/html", with the charset passed separately.
             String mimeType = contentType != null ? contentType.type() + "/" + contentType.subtype() : "text/plain";
